A date formatter measures "today" and "yesterday" against the day it was created. If a screen keeps one instance past midnight, its wording goes wrong: mail from this morning appears with a full date as if it were far away, and yesterday's mail still counts as today's. The only remedy now is to build a new formatter.

Please let callers ask an instance to keep up with the current day, through setFollowToday(boolean), and read the setting back through isFollowToday(). It must be off by default, so existing callers see exactly the wording they see now.

The formatter decides its wording by comparing a date with four midnights: the day before yesterday, yesterday, today and tomorrow. They are computed once, in the constructor, from the moment the instance is built. The field comment admits the consequence: an instance kept past midnight keeps measuring against the old day. For a formatter that exists to speak relative to today, that is a real gap.

A concrete case shows how it goes wrong. Take an instance built on Monday 10 March 2025 at 22:00. Its today is 10 March 00:00, tomorrow is 11 March 00:00, yesterday is 9 March 00:00 and dayBeforeYesterday is 8 March 00:00. On Tuesday at 09:00 the user looks at a message that arrived at 08:15 that morning. In the list style, the check against tomorrow is true, because 08:15 on 11 March is after 11 March 00:00, so the row takes the branch that starts with the day of month. The newest mail is dressed as a distant date.

The opposite end of the window is off as well. A message from Saturday 8 March at 12:00 is three days old on that Tuesday and belongs in the full-date form. The stored dayBeforeYesterday is still 8 March 00:00, so the message is not before it and stays inside the window. With boundaries moved to Tuesday, dayBeforeYesterday becomes 9 March 00:00, the Saturday message falls before it and gets its full date, while the 08:15 message sits between today and tomorrow as it should.

The simplest cure would be to recompute on every call for everybody. I don't want that, because a caller may rely on a fixed reference day, for instance to keep all the rows of one pass consistent. So this becomes an option that is off unless asked for. A boolean property with a setter and an is-getter fits a DateFormat subclass, since the base class already handles leniency with setLenient and isLenient. A further constructor parameter would do the same job, but it couldn't be changed on an instance that already exists.

The constructor currently zeroes hour, minute, second and millisecond itself and then hands the result to setRelativeToday. Moving the boundaries later needs the same zeroing, so I want it in one place. setRelativeToday is the natural home: it can accept any moment of the wanted day, turn it into that day's midnight and derive the other three from it. The constructor then only has to supply the moment. Its result doesn't change, because the same four fields are set to zero on the same calendar just before the boundaries are derived.

The check itself goes in a private updateToday. It returns at once when the option is off, so an instance that never asks for this does no extra date work and never moves its boundaries. When the option is on, it clones today, sets the clone to the current time and compares the two days. Cloning today also carries over its time zone, so the new midnight is computed in the same zone as the old one.

I compare year and day of year rather than asking whether the current time lies between today and tomorrow. The range check looks equivalent, but in a zone where clocks jump forward at midnight, zeroing the hour can leave today at 01:00, and adding one day probably gives a tomorrow at 01:00 too. The range check would then keep the old day for the first hour after the next midnight. Comparing calendar days avoids this and says directly what I mean: is it still the same day?

Comparing for inequality also handles a clock that moves backwards. If the user corrects a device date that was set one day ahead, the current day is earlier than the stored one, the fields differ, and the boundaries move back. A check that only looked for a time past tomorrow would leave the formatter stuck in the future until the real date caught up.

The year has to be part of the comparison. Day of year alone would treat 10 March 2025 and an instant exactly one year later as the same day. That is unlikely for an instance living in a running app, but a large clock correction could produce it, and one more comparison is cheap. Both fields use the numeric constants the class already uses, 1 for year and 6 for day of year.

When the day differs, setRelativeToday replaces all four boundaries together. I pass it the clone rather than changing the stored today in place. DateFormat is cloneable, and its clone probably copies these extra calendar fields only by reference, so modifying a stored calendar could shift the day under a second formatter. Assigning new objects keeps each instance's day its own.

Only the default and list styles consult the boundaries, so those two call updateToday, before the date is loaded into the shared calendar. The detail style always writes out the full date and has nothing to refresh. Doing the update first means the comparisons inside a single call all see one set of midnights, even if the clock passes midnight while that call runs. The inherited format method produces the default style, so it follows the day as well.

Two limits deserve honesty. Text that has already been produced doesn't change by itself, so a list on screen needs redrawing after midnight before it shows new wording. Also, each formatted date checks the clock separately, so a list drawn exactly as the day changes can mix rows from both days. A caller who can't accept that can leave the option off. Turning it off later simply stops the movement, and the boundaries stay on the last day they reached. I put that in the setter's comment because it isn't obvious.

The time zone remains whatever the constructor picked with TimeZone.getDefault(). Following the device into another zone would also mean changing the calendar that prints the hours, which is a separate question and would alter more than the reference day. The cost of the option is one cloned calendar and a few field reads per formatted date, which seems negligible beside the string building. The class comment and the field comment both describe the day as fixed, so they need to mention the new choice.

Tests should pin the default first: isFollowToday() is false on a new instance, and an instance whose reference day is in the past keeps using it. The private constructor that takes a Calendar lets a test start from yesterday through reflection, without waiting for midnight. From there, formatting the current moment in the list style should give a full date with the option off and the plain time with it on. Further cases worth having are a reference day in the future, a reference day one year back on the same day of year, and switching the option off after one update, which should leave the boundaries where that update put them.

@@ -1,9 +1,11 @@
 /*
- * Formats dates in words relative to the day the instance was built. Times from the day before
- * yesterday through tomorrow's midnight can show as a time with an optional localized day label;
- * others show as day, month and year. The constructor fixes today's midnight and three more
- * midnights from it. Each format style reads those boundaries through the inherited calendar and
- * numberFormat fields, which every call resets. Parsing is not supported.
+ * Formats dates in words relative to one day: the day the instance was built or, after
+ * setFollowToday(true), the current day at each call. Times from the day before yesterday through
+ * tomorrow's midnight can show as a time with an optional localized day label; others show as day,
+ * month and year. The constructor fixes today's midnight and three more midnights from it;
+ * following the current day replaces all four together. Each format style reads those boundaries
+ * through the inherited calendar and numberFormat fields, which every call resets. Parsing is not
+ * supported.
  */
 package de.meldalio.mail.util;
 
@@ -24,10 +26,14 @@
 public class NaturalDateFormat extends DateFormat {
     private static final String SPACE = " ";
     /**
-     * Midnight boundaries one day apart, fixed at construction, so an instance kept past midnight
-     * keeps measuring against the old day.
+     * Midnight boundaries one day apart, set at construction. Unless followToday is set they stay
+     * fixed, so an instance kept past midnight keeps measuring against the old day.
      */
     private Calendar dayBeforeYesterday;
+    /**
+     * Whether the boundaries move to the current day before a style reads them; off by default.
+     */
+    private boolean followToday = false;
     private final Resources resources;
     private Calendar today;
     private Calendar tomorrow;
@@ -47,18 +53,13 @@
     }
 
     /**
-     * Calendar fields 11 to 14 are hour of day, minute, second and millisecond; zeroing them turns
-     * the current moment into today's midnight.
+     * Measures against the day of the given moment, or against the current day when there is none.
      */
     private NaturalDateFormat(Context context, Calendar calendar) {
         this.resources = context.getResources();
         if (calendar == null) {
             calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
         }
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
         setRelativeToday(calendar);
         // calendar and numberFormat are inherited from DateFormat and start null, so they are
         // filled here; the format methods depend on both.
@@ -71,10 +72,16 @@
     }
 
     /**
+     * Accepts any moment of the day to measure against. Calendar fields 11 to 14 are hour of day,
+     * minute, second and millisecond; zeroing them turns the moment into that day's midnight.
      * Field 6 is day of year; add rolls over month and year ends, so the boundaries stay correct
      * there.
      */
     private void setRelativeToday(Calendar today) {
+        today.set(11, 0);
+        today.set(12, 0);
+        today.set(13, 0);
+        today.set(14, 0);
         this.today = today;
         this.tomorrow = (Calendar) today.clone();
         this.tomorrow.add(6, 1);
@@ -82,6 +89,42 @@
         this.yesterday.add(6, -1);
         this.dayBeforeYesterday = (Calendar) today.clone();
         this.dayBeforeYesterday.add(6, -2);
+    }
+
+    /**
+     * Chooses whether this instance keeps up with the current day. When off, which is the default,
+     * dates are measured against the day reached so far: the day of construction, or the last day
+     * used while following was on. Text that was already formatted does not change by itself, so a
+     * screen shown past midnight has to format its dates again.
+     */
+    public void setFollowToday(boolean followToday) {
+        this.followToday = followToday;
+    }
+
+    /**
+     * Tells whether dates are measured against the current day at each call.
+     */
+    public boolean isFollowToday() {
+        return this.followToday;
+    }
+
+    /**
+     * Moves the boundaries when the current day is no longer the stored one, in either direction,
+     * so a clock that is set back is followed too. The detail view style always prints the full
+     * date and does not need this.
+     */
+    private void updateToday() {
+        if (!this.followToday) {
+            return;
+        }
+        // The clone keeps the time zone of the boundaries and leaves the stored calendar alone.
+        Calendar now = (Calendar) this.today.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        // Fields 1 and 6 are year and day of year. Comparing days instead of instants stays right
+        // where a clock change skips midnight.
+        if (now.get(1) != this.today.get(1) || now.get(6) != this.today.get(6)) {
+            setRelativeToday(now);
+        }
     }
 
     public String format(Date date, int style) {
@@ -121,6 +164,7 @@
      * space and the o'clock string; the hour is not zero-padded.
      */
     private StringBuffer formatDefault(Date date, StringBuffer buffer) {
+        updateToday();
         this.calendar.setTime(date);
         // Full form when strictly before the day before yesterday or strictly after tomorrow's
         // midnight; fields 5, 2 and 1 are day of month, zero-based month and year.
@@ -158,6 +202,7 @@
      * the time for today.
      */
     private StringBuffer formatListView(Date date, StringBuffer buffer) {
+        updateToday();
         this.calendar.setTime(date);
         if (this.calendar.before(this.dayBeforeYesterday) || this.calendar.after(this.tomorrow)) {
             buffer.append(dayOfMonth(this.calendar.get(5)));
